The scan-to-sign screen gets stuck or misbehaves depending on how the result prompt ends. If the server answers with a result that is not a success and raises no error, no prompt appears and scanning never resumes. If a success prompt is closed by touching outside it, a later failure prompt's button still opens the event detail page and closes the screen. Tapping the button restarts decoding twice, even after the screen has finished. Every sign attempt should end in exactly one prompt, and closing it should resume scanning once. Leaving after a success should not restart the camera.

The screen has one job: read a numeric code, send it as an event ID, and show the outcome in a popup. When that popup closes, decoding has to start again. Decoding stops after each decode, and the only thing that restarts it is the popup. So every path from a scan has to end in a popup, and every way of closing that popup has to restart decoding exactly once. The one exception is when the screen is going away. Several paths break this rule today.

The first break is in doProcessData. It calls initpopwind(success) only when baseresult.isSuccess() is true, and its comment says a non-success result shows no popup. If the service returns a result that is not a success without raising an error, the base class probably routes it to doProcessData and not doProcessError. In that case nothing appears and nothing calls restartPreviewAndDecode, so the camera preview sits there without decoding. The user has to leave and come back.

The second break is the SIGNSUCCESS flag. The success branch of initpopwind sets it to true, and nothing ever sets it back to false. The popup is focusable and outside-touchable, so the user can close a success prompt by tapping outside it. That path only goes through the dismiss listener, which restarts decoding and leaves SIGNSUCCESS true. Here is a concrete case. The user scans "12345", the server accepts it, and the success prompt is tapped away. Then the user scans "abc". handleDecode sees that "abc" does not match [0-9]* and shows the error popup. eventID is still 12345, because that path never parses. When the user presses the button on the not-an-event prompt, the listener sees SIGNSUCCESS true. It starts NewEventDetailActivity with EventID 12345 and finishes the scan screen. That is the wrong reaction to a failed scan.

The third break is inside the button listener. It calls popupWindow.dismiss(), which fires the dismiss listener, and that listener calls getHandler().restartPreviewAndDecode(). After that, the button calls restartPreviewAndDecode() again unconditionally. So every button press restarts decoding twice. On the success path the second restart even comes after finish(), so decoding is restarted on a screen that is closing.

I want the outcome to belong to each popup rather than linger from an earlier one. The simplest way is for initpopwind to assign SIGNSUCCESS from its own type every time, so that it is true for success and false for everything else. Setting it true in the success case and clearing it elsewhere would spread the same decision over several places. The field stays, and its doc comment changes to say that each popup sets it. I also considered making the flag a local captured by the listener. The field is read only by the listener of the popup that set it, though, and only one popup is up at a time, because decoding is paused while one shows. Keeping the field and assigning it per popup is enough and keeps the rest of the class unchanged.

For the restart, I want one path. The dismiss listener is the natural owner, because it is the only code that runs for all three ways of closing: the button, an outside touch and the back key. So the button no longer calls restartPreviewAndDecode itself. On a failure prompt it just dismisses, and the listener restarts decoding once. On a success prompt it first clears the dismiss listener and then dismisses. After that it starts the detail page and finishes, so nothing restarts decoding on the way out. Dismissing before finish() also means the popup's window is gone before the activity goes away.

The listeners currently talk to the popupWindow field. initpopwind reassigns that field on every call, so I hold the new window in a final local and let both listeners and showAtLocation use that local. The field still receives the same window, so anything that reads it later sees the current prompt. The listeners then close exactly the window they were created with, whatever happens to the field.

The dismiss listener also gets a guard on isFinishing(). If the activity is finishing while a prompt is up, restarting the preview is pointless. Depending on how the base class tears down, getHandler() may already be gone by then. That is probably the case, but it still has to be checked against the base class. Either way, skipping the restart on a finishing screen costs nothing.

onDestroy is the remaining lifecycle hole. If the screen is destroyed while a prompt is showing, the window would leak. Dismissing it normally would fire the listener. So onDestroy checks popupWindow.isShowing(), clears the listener and dismisses before shutting down the inactivity timer. popupWindow is never null there, because onCreate installs a placeholder window. The placeholder comment in onCreate is updated to say that onDestroy closes whichever window is still showing.

For the non-success result in doProcessData, the question is which image to show. doProcessError already maps every unrecognised code or message to the not-an-event image. A non-success result with no error code is just as unrecognised, so it gets initpopwind(error) as well. I am not adding a new image or a new type constant. The comment in doProcessData changes from "shows no popup" to describe both branches. I leave the return of doDataConnection alone. It hands back the never-assigned result field, and the base class probably relies on whatever it does with that value today.

Here are the examples under the new lines. Take the same sequence as before: "12345" succeeds and the prompt is tapped away, so decoding restarts once. Then "abc" shows the not-an-event prompt with SIGNSUCCESS now false. Pressing its button only dismisses, so decoding restarts once and no detail page opens. In a second case, "12345" succeeds and the user presses the button. The dismiss listener is cleared, the window closes, NewEventDetailActivity starts with EventID 12345, the screen finishes, and restartPreviewAndDecode runs zero times. Before, it ran twice. In a third case, a non-success answer with no error now shows the not-an-event prompt where before it showed nothing, and closing it resumes scanning.

The rest of the popup is unchanged. It is inflated the same way, centred over normaleventsign_relative, and shows the same images for repeat, fail and error. Its focus and outside-touch settings are the same. The switch comment about the checkin value falling to default still holds; only its last clause, about SIGNSUCCESS, is dropped. handleDecode, the beep and vibration code, and doProcessError need nothing. Their paths already end in initpopwind, and that now handles the restart correctly.

A test along the journey from the detail page to this screen should pin three things. First, after a success prompt is dismissed from outside, an error prompt's button must not start NewEventDetailActivity and must leave the activity running. Second, each button press or outside dismissal on a failure prompt causes exactly one restartPreviewAndDecode. Third, the success button causes none and finishes the activity with EventID set to the scanned number. A fourth case should feed a non-success BaseResult into doProcessData and check that a prompt is showing.

@@ -62,8 +62,10 @@
 
 	private NormalEventSignParam param;
 	/**
-	 * Set to true only in the success branch of initpopwind; while true, the popup button opens
-	 * the event detail page and closes this screen.
+	 * Outcome of the popup currently on screen. initpopwind sets it for every popup: true only for
+	 * a success popup and false for all others, so a success prompt closed by an outside touch
+	 * cannot make a later prompt's button open the event detail page. While true, the popup
+	 * button opens the event detail page and closes this screen.
 	 */
 	private boolean SIGNSUCCESS = false;
 
@@ -121,7 +123,8 @@
 
 		baseresult=new BaseResult();
 
-		// Placeholder only; initpopwind replaces it with a new window on every call.
+		// Placeholder only; initpopwind replaces it with a new window on every call, and onDestroy
+		// closes whichever window is still showing.
 		popupWindow=new PopupWindow(this);
 
 		initview();
@@ -145,17 +148,22 @@
 		// Every call inflates a fresh popup, so each result gets its own focusable window that can
 		// be closed by touching outside it.
 		final View popupWindow_view = getLayoutInflater().inflate(R.layout.signsuccesspopwindow, null, false);
-		popupWindow=new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		// The listeners below work on this window, not on the field, so each one closes exactly
+		// the prompt it belongs to.
+		final PopupWindow window=new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow=window;
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
 		ImageView imageview=(ImageView)popupWindow_view.findViewById(R.id.signview);
+		// Each popup decides its own outcome: only success sets SIGNSUCCESS, every other type
+		// clears whatever an earlier popup left behind.
+		SIGNSUCCESS=(type==success);
 		// The checkin value, like any unknown type, falls to default and keeps the layout's own
-		// image; only success changes SIGNSUCCESS.
+		// image.
 		switch (type) {
 		case success:
 			ImageView successview=(ImageView)popupWindow_view.findViewById(R.id.signview);
 			successview.setImageDrawable(getResources().getDrawable(R.drawable.signsuccess));
-			SIGNSUCCESS=true;
 			break;
 		case repeat:
 			imageview.setImageDrawable(getResources().getDrawable(R.drawable.signalready));
@@ -172,30 +180,37 @@
 		}
 
 		// Centered over the root layout of this screen.
-		popupWindow.showAtLocation((View) findViewById(R.id.normaleventsign_relative), Gravity.CENTER, 0, 0);
+		window.showAtLocation((View) findViewById(R.id.normaleventsign_relative), Gravity.CENTER, 0, 0);
 		Button button=(Button)popupWindow_view.findViewById(R.id.successbtn);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Dismissing also fires the dismiss listener below, which restarts decoding.
-				popupWindow.dismiss();
 				//打开活动详情页
 				if(SIGNSUCCESS){
+					// Leaving this screen: drop the dismiss listener first so closing the prompt
+					// does not restart decoding on a finishing activity.
+					window.setOnDismissListener(null);
+					window.dismiss();
 					Intent intent = new Intent(NormalEventSignActivity.this,NewEventDetailActivity.class);
 					intent.putExtra("EventID", eventID);
 					startActivity(intent);
 				    finish();
+				}else{
+					// The dismiss listener below restarts decoding, exactly once.
+					window.dismiss();
 				}
-				getHandler().restartPreviewAndDecode();
 			}
 		});
-		// A touch outside or back closes the prompt without the button; decoding restarts then too.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// The only place that restarts decoding: the button, a touch outside and back all close
+		// the prompt through here.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				getHandler().restartPreviewAndDecode();
+				if(!isFinishing()){
+					getHandler().restartPreviewAndDecode();
+				}
 			}
 		});
 	}
@@ -221,9 +236,12 @@
 	}
 	@Override
 	public void doProcessData(int actionID, Object... params) {
-		// A result that is not a success shows no popup here.
+		// Every answer ends in a popup, whose closing restarts decoding: a success shows the
+		// success image, any other result shows the not-an-event image.
 		if(baseresult.isSuccess()){//签到成功
 			initpopwind(success);
+		}else{
+			initpopwind(error);
 		}
 
 		super.doProcessData(actionID, params);
@@ -271,6 +289,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing would leak its window; close it without restarting decoding.
+		if (popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
